The thread and post counts of a favourite forum reach the list as the raw strings the server sent. A busy forum shows a run of digits such as 1234567, which is hard to read at a glance and hard to compare with its neighbours. A count that never arrived is handed on as null, and a blank one as nothing.

The getters for both counts should give readable text: whole numbers grouped for the user's locale, a plain dash for a missing or blank count, and any other text as received. Parcelled and JSON data must keep the received values.

Both count getters are bare field reads today: `getThemeNum()` returns `themeNum` and `getPostNum()` returns `postNum`. The comment above the fields says the counts are kept as the strings received, with no numeric parsing, so whatever arrives under the two serialized names is what a caller gets. MyFavoriteForumAdapter calls both getters while filling a row, and the result most likely goes straight into a formatted label. What the user reads is therefore decided by the server's digits and nothing else.

That has two visible consequences. A large count has no separators, so telling a six-digit figure from a seven-digit one means counting characters, and a list of forums is just where people compare such figures. The other consequence is the absent value. A null comes out of the getter as null, and if the label is built with ordinary string formatting it probably appears as the word null. A blank string leaves a label with no figure in it. Neither tells the user that the count is simply unknown.

I want the fix in the getters rather than in the fields. Converting the value as it arrives would change what the object holds, and `writeToParcel` writes those same fields. Grouped text depends on the locale, so parcelling it would freeze one locale's separators into data that might be read after the user has switched language, and running the conversion a second time on text that already has commas would not parse. Keeping the received strings and shaping them on the way out avoids all of that. The `@SerializedName` fields stay strings with the same names, so the JSON mapping does not move either.

The other obvious route is a second pair of accessors for display text, leaving the present ones raw. That is more cautious, but the row would go on showing the old digits until the adapter moved over to the new names. The callers I know of use these two getters for row text, so the present names are the right place for readable text. I still have to check that no other code parses the result as a number or compares it with null, because either would now behave differently. The signatures stay as they are, so every call still compiles.

For the format I choose full digit grouping over a shortened form such as thousands with a suffix. A short form loses precision, needs rounding rules and needs a translated suffix, while grouping keeps the exact figure and `NumberFormat` already knows the separators. I ask for the integer instance with `Locale.getDefault()`, fetched on each call. Holding one in a static field would pin the locale that was current when the class loaded, and `NumberFormat` instances are not safe to share between threads. The cost of one formatter per count is small next to binding a row.

Take `themeNum` as "1234567" and `postNum` as null. At present the getters return "1234567" and null. With the new code in a US English locale the first gives "1,234,567" and the second gives "-". In a German locale the first gives "1.234.567". A small count such as "42" comes out as "42" both before and after, so quiet forums look the same as they do now.

The dash deserves a word, because zero is the tempting default. Zero would state that a forum has no threads or posts, which is a claim the data does not support when the field is absent. A real "0" from the server still parses and still shows as "0", so the two cases stay distinct on screen. I treat an empty or whitespace-only string like null, since it carries just as little information.

Not every string has to be a whole number. The server might send something already shortened, say "1.2k", or a value too large for a long. `Long.parseLong` throws `NumberFormatException` for both, and in that case I return the received string itself, so such text reaches the row exactly as it does now. There are small normalising effects for values that do parse: " 85 " becomes "85" because I trim before parsing, and "007" becomes "7". Both seem right for text that is meant to be read, and neither reaches the stored value.

Several comments need to follow. The file header should say that the count getters give row text while the parcel carries the strings as received. The field comment should say why the raw values are kept, now that parsing happens elsewhere in the class. In `writeToParcel` the write calls are already correct because they use the fields, but somebody could later swap in the getters as a harmless tidy-up, so a short remark there is worthwhile. The number and order of parcelled strings do not change.

A test should fix the default locale first and restore it afterwards, or the expected separators will vary by machine. It should fill the counts from JSON and pin down a grouped large number, a short number left alone, "0", an absent field, a blank string and "1.2k". The most valuable case is a parcel round trip: write an object holding "1234567" under one locale, read it back under another, and expect the second locale's grouping. That fails as soon as display text leaks into the parcel.

@@ -1,7 +1,8 @@
 /*
  * Extends Forum with thread and post counts and local edit, select, pin and view-type state. The
- * parcel holds Forum's own fields first and then themeNum and postNum. The UI state is not
- * parcelled and resets on rebuild.
+ * getters of the two counts return text ready for a list row, not the strings received. The
+ * parcel holds Forum's own fields first and then themeNum and postNum as received. The UI state
+ * is not parcelled and resets on rebuild.
  */
 package com.dorrorel.data.entity;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FavoriteForum extends Forum{
 
@@ -29,7 +33,13 @@
         }
     };
     /**
-     * Both counts are kept as the strings received, with no numeric parsing.
+     * Shown in place of a count that did not arrive. A zero would claim that the forum is empty.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /**
+     * Both counts are kept as the strings received. They are made readable only when a getter is
+     * called, so that parcels and JSON still carry the received values.
      */
     @SerializedName("themeNum") private String themeNum;
     @SerializedName("postNum") private String postNum;
@@ -58,12 +68,18 @@
 
     public void setEditable(boolean editable) { this.editable = editable; }
 
+    /**
+     * Thread count as text for a list row, grouped for the current locale.
+     */
     public String getThemeNum() {
-        return themeNum;
+        return toDisplayCount(themeNum);
     }
 
+    /**
+     * Post count as text for a list row, grouped for the current locale.
+     */
     public String getPostNum() {
-        return postNum;
+        return toDisplayCount(postNum);
     }
 
     public boolean isPinedToSwipeLeft() { return pinedToSwipeLeft; }
@@ -81,6 +97,8 @@
         // Must run before the two counts are written so that the byte order matches the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
+        // Write the fields, not the getters: the getters' text depends on the locale and must not
+        // end up in the parcel.
         dest.writeString(themeNum);
         dest.writeString(postNum);
     }
@@ -89,4 +107,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a count as received into the text for a list row. Whole numbers get the digit grouping
+     * of the current locale, a missing or blank count becomes UNKNOWN_COUNT, and anything else,
+     * such as a count that is already abbreviated, is returned as received.
+     */
+    private static String toDisplayCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            // Fetched on every call so that a change of language takes effect at once.
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to group.
+            return count;
+        }
+    }
 }
